When a search in the specialty grid matches nothing, the screen simply goes blank. The found flag that the layout binds for a "no results" state is set once and never touched again. Also, after returning to the screen, the list is reloaded unfiltered even though the search box still holds the earlier text, so the grid and the box disagree until the user types again. The grid should always reflect the text in the search box, and the not-found state should appear whenever the current text matches no specialty.

The screen holds two binding flags, isLoading and isFounding, and initDataBinding sets both to true. Its own comment admits the found flag is never changed afterwards. A "found" binding adapter, isFoundResult, turns a boolean into VISIBLE or GONE, so the layout probably ties some view to that flag to signal an empty result. Since the flag never leaves true, that state never shows.

Search itself runs through an RxTextView stream. It skips the initial value, debounces for 300 ms, drops repeated text, and in onNext calls specialDoctorAdapter.getFilter().filter(text) when an adapter exists. That call is fire-and-forget. The activity never learns how many items survived the filter, so it has nothing to base the found flag on. Take a list of Cardiology and Dermatology and the text "xyz". Once the debounce fires, the adapter probably filters down to zero items and the grid goes blank, but isFounding stays true and no not-found feedback appears.

The second gap comes from onResume. Every resume calls initRecyclerView, then initViewModel, which calls getSpecialty, then searchSpecialListener. The successful response replaces specialList and builds a brand new SpecialDoctorAdapter over the full list. Any text already in the search box is not applied to it. Suppose the user types "car", taps Cardiology, and comes back. The response installs an unfiltered adapter showing every specialty while the box still says "car". The fresh subscription uses skipInitialValue, so the existing text is never replayed, and the grid stays unfiltered until the user edits the text again.

A found state that is only computed while typing would go stale after such a reload. So both problems need one mechanism: every time the grid's content is decided, whether by a keystroke or by a new adapter, the current text is run through the adapter's filter and the found flag follows the outcome.

The hook for the outcome is android.widget.Filter's two-argument filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after results are published. The adapter already hands out a Filter through getFilter(), so this works without touching SpecialDoctorAdapter. The count comes from the adapter's own filtering. Probably it reports the filtered size, and that is worth checking in the adapter. I also need a new import of android.widget.Filter.

I will put the logic in one private helper that takes the query as a CharSequence. It takes a local copy of specialDoctorAdapter and returns early when there is none. That keeps today's rule that typing before the first list arrives is ignored. It then filters with a listener that sets binding.setIsFounding(count > 0).

The listener compares its captured adapter against the current specialDoctorAdapter before writing the flag. Without that check there is a race. A filter started on an old adapter could complete after a newer response has installed its own adapter and started its own filter, and the stale count would overwrite the fresh one. Filtering is asynchronous on a worker thread inside Filter, so the ordering is not guaranteed.

Three places call the helper. The first is the observer's onNext, which replaces the direct filter call and passes textViewTextChangeEvent.text(). The second is getSpecialty's onResponse, right after the new adapter is set on the recycler view, passing binding.searchEditText.getText(). The third is the matching spot in observeViewModel, which also installs a fresh adapter on each non-null emission; it gets the same treatment so the two loading paths agree. The helper accepts a CharSequence, so the Editable from the EditText goes straight in with no string conversion. The adapter therefore receives exactly what it receives today.

An alternative would be to keep the last query in a field and replay it. The search box already holds the authoritative text and survives the round trip to SearchDoctorActivity, so reading it directly avoids a second copy that could drift. Another option is to drop skipInitialValue so the stream replays the text on subscription. That fails because the replay would arrive before the network response, while specialDoctorAdapter is still the old adapter or null, so the new adapter would still come up unfiltered.

Each resume also adds another subscription to the CompositeDisposable without removing the earlier one. After a few round trips, one keystroke reaches several observers, each running the filter and, now, each writing the found flag. That is wasted work and a source of interleaved flag updates. So searchSpecialListener will clear the composite before adding the new subscription, and the onResume comment will say the subscription is replaced rather than added. clear() disposes the old observers but leaves the composite usable, unlike dispose(), which is why I pick it.

Here are the edge cases. Empty text probably makes the adapter return its full list. The count is then the list size, and the found flag goes back to true as soon as the user clears the box. If the server returns an empty specialty list, filtering even an empty query gives a count of zero and the not-found state shows. That seems the honest thing to display rather than a blank grid. A non-2xx response and a transport failure both leave the adapter as it was, so the flag is left alone on those paths, just as loading is today. The loading flag is still cleared in the same places as before.

Let me trace the examples under the new lines. With Cardiology and Dermatology loaded, typing "xyz" fires one debounced event, the filter completes with a count of zero, and isFounding becomes false, so the bound not-found view appears. Typing "derm" instead gives a count of one and the flag returns to true. For the resume case with "car" in the box, the response builds the unfiltered adapter, the helper filters it with "car", the grid shows only the matching specialty, and the flag follows the match count.

Comments need mending. The initDataBinding note that the found flag is never changed becomes false, and it should say the flag tracks whether the current search text matched anything. The onNext comment about ignoring typing before the first response moves onto the helper, where that rule now lives. The searchSpecialListener comment gains a line about clearing the earlier subscription.

A test should pin down four things. The found flag goes false when a query matches nothing and true again when the box is cleared. After a simulated resume and response, the adapter's visible items match the text still in the box. A single text change after two resumes triggers only one filter call. A late completion from a replaced adapter does not change the flag.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,6 +176,9 @@
      * thread.
      */
     private void searchSpecialListener() {
+        // Each resume calls this again, so the subscription from the previous resume is dropped
+        // first and a single text change is filtered only once.
+        disposable.clear();
         disposable.add(RxTextView.textChangeEvents(binding.searchEditText)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -184,15 +188,32 @@
                 .subscribeWith(searchContacts()));
     }
 
+    /**
+     * Filters the current adapter by query and sets the found flag from the number of matches, so
+     * the not-found state shows when nothing matches. specialDoctorAdapter stays null until the
+     * specialty request succeeds, so a call before that is ignored. A count that arrives after the
+     * adapter has been replaced by a newer response is dropped, so it cannot overwrite the flag.
+     */
+    private void applySearchFilter(CharSequence query) {
+        final SpecialDoctorAdapter adapter = specialDoctorAdapter;
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == specialDoctorAdapter)
+                    binding.setIsFounding(count > 0);
+            }
+        });
+    }
+
     private DisposableObserver<TextViewTextChangeEvent> searchContacts() {
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                 Log.d("SearchEditText", "Search query: " + textViewTextChangeEvent.text());
-                // specialDoctorAdapter stays null until the specialty request succeeds, so typing
-                // before that is ignored.
-                if (specialDoctorAdapter != null)
-                    specialDoctorAdapter.getFilter().filter((CharSequence) textViewTextChangeEvent.text());
+                // Typing before the specialty list arrives is ignored by applySearchFilter.
+                applySearchFilter(textViewTextChangeEvent.text());
 
             }
 
@@ -210,8 +231,8 @@
         };
     }
     /**
-     * Both flags start true; the loading flag is cleared when a specialty list arrives, while the
-     * found flag is never changed in this class.
+     * Both flags start true; the loading flag is cleared when a specialty list arrives, and the
+     * found flag then tracks whether the current search text matches any specialty.
      */
     private void initDataBinding() {
         binding =
@@ -257,6 +278,8 @@
                     specialDoctorAdapter=new SpecialDoctorAdapter(projectClickCallback,new_lists);
                     recyclerView.setAdapter(specialDoctorAdapter);
                     binding.recyclerView.setAdapter(specialDoctorAdapter);
+                    // The fresh adapter is unfiltered, so the text still in the box is applied again.
+                    applySearchFilter(binding.searchEditText.getText());
                 }
                 Log.w(getClass().getName()+"0","Error main");
 
@@ -287,6 +310,8 @@
                     specialDoctorAdapter=new SpecialDoctorAdapter(projectClickCallback,specialList);
                     recyclerView.setAdapter(specialDoctorAdapter);
                     binding.recyclerView.setAdapter(specialDoctorAdapter);
+                    // The fresh adapter is unfiltered, so the text still in the box is applied again.
+                    applySearchFilter(binding.searchEditText.getText());
                 }
             }
             @Override
@@ -307,7 +332,7 @@
 
     }
     /**
-     * Each resume repeats grid setup, the specialty request and a new search subscription;
+     * Each resume repeats grid setup and the specialty request and replaces the search subscription;
      * initRecyclerView comes first so recyclerView is set when the response lands.
      */
     @Override
